The survey type sheet crashes when a user picks an entry if the sheet was opened with a context that only wraps the host activity, such as a themed wrapper, or with an activity that is not a BaseActivity. The sheet appears normally and the failure comes only at the tap. Picking a type should open the submission screen and return its result to the activity behind the context in both cases. Hosts that work today must behave as before. A context with no activity behind it should still fail with ClassCastException on the click, but the message should say what was wrong.

The click callback takes the stored context and casts it directly to BaseActivity before it starts the submission screen. The field holding that context is typed as plain Context, so the compiler accepts much more than the click can handle. The comment on the field admits this: it says the context must be a BaseActivity because a click casts it, and that anything else throws ClassCastException. The only reason it gives for the restriction is the cast itself, so I want to check whether the cast is needed at all.

It is not. The result of the cast is held in a ComponentActivity variable, and the only thing called on it is startActivityForResult with the intent and the survey menu item's code. That method belongs to the platform's Activity, so neither BaseActivity nor ComponentActivity adds anything this code uses. If BaseActivity overrides the method, virtual dispatch still reaches the override through an Activity reference. The real requirement is an activity that can launch a screen and receive its result.

The second half of the problem is wrapping. On Android a context is often a ContextThemeWrapper around an activity: a view inflated with a theme overlay reports one from getContext(), and so does a dialog. Such a wrapper passes window and resource requests on to the activity beneath it, so a sheet built on it can be shown normally. The host looks healthy until somebody taps an entry, and then the cast fails because the wrapper is not itself a BaseActivity. That is an awkward moment to fail, because the user has already made a choice and whoever wrote the caller may never have tapped through.

Take a ContextThemeWrapper whose base context is a BaseActivity. Under the present lines the callback puts 8 under tipe_pengajuan and the picked type under jenis_survei, then throws ClassCastException at the cast; nothing is launched and dismiss is never reached. Under the new lines the wrapper is not an Activity but is a ContextWrapper, so the lookup moves to its base context, finds the BaseActivity and stops. The same intent goes out through that activity with MenuItem.SURVEI.code, and the sheet is dismissed afterwards. An AppCompatActivity that does not extend BaseActivity fails at the cast today; with the new lines it is accepted at the first check.

The lookup has to test for Activity before ContextWrapper. An activity is itself a ContextWrapper, so unwrapping first would step past the very object I am looking for and end at the platform's base context. Checking in the right order also means that a host passed directly is returned without any unwrapping, so a BaseActivity given today is the same object that starts the screen tomorrow. The attendance pager's click listener builds this dialog with a value named activity and shows it immediately; that value is probably a BaseActivity already, and nothing changes for it.

The walk still needs an answer for a context with no activity anywhere in the chain, such as the application context. Application is a ContextWrapper, so the loop takes one step to its base, finds something that is neither an activity nor a wrapper, and has to give up. I considered falling back to startActivity with the new-task flag, but then no result could come back to anyone, and the screen is launched precisely for a result. Quietly dropping it would be worse than failing. A wrapper with no base attached yet ends the same way, since null matches neither instanceof test.

For that failure I keep ClassCastException rather than moving to IllegalStateException. It is the documented type today, and there is no reason to alter what a caller might see for a case that stays unsupported. What improves is the text: it names the class of the context that was passed in and says that it is neither an activity nor a wrapper around one. I use the original context for the name and not the last one reached, because the outermost object is the one the caller will recognise.

I also thought about resolving the activity in the constructor and storing it, which would report a bad context earlier. That would make construction fail where it currently succeeds, and the public context field would then sit beside a second field that needs explaining. A private method on the dialog, called from the callback, keeps the timing as it is. The position of the call also stays put: it runs after the extras are set and before the launch, so a failed lookup still leaves the sheet open.

Some comments become false and have to move with the behaviour. The field's comment can no longer demand a BaseActivity, and the callback's comment should mention the missing-activity case beside the null item. The file header should say who receives the result, since that is no longer always the object passed in. The ComponentActivity and BaseActivity imports lose their only purpose here, while Activity and ContextWrapper are needed instead.

A test should pin the host selection through the click. With a ContextThemeWrapper around an activity, and again with two nested wrappers, invoking the callback should start one screen on the inner activity with the survey code, carry the picked type under jenis_survei, and dismiss the sheet. A directly passed BaseActivity should give the same outcome, and so should an activity of another class. For a context without an activity, the test should expect ClassCastException, no launch and no dismissal.

@@ -2,21 +2,22 @@
  * Bottom sheet listing questionnaire types, built entirely in the constructor: it inflates a
  * themed sheet layout, gives it a title and fills a vertical list from the given types. Picking an
  * entry starts the submission screen for a result, with that type attached, and dismisses the
- * sheet; the constructor itself does not show the sheet.
+ * sheet. The result goes to the activity behind the given context, whether that context is the
+ * activity itself or a wrapper around it. The constructor itself does not show the sheet.
  */
 package app.survey4;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.activity.ComponentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-import app.activity.BaseActivity;
 import app.list.ItemAdapter;
 import app.menu.MenuItem;
 import app.listeners.ThemeColors;
@@ -37,8 +38,9 @@
 /** Bottom sheet that lists survey types and opens a submission for the picked one. */
 public final class SurveyTypeDialog {
     /**
-     * Must be a BaseActivity, since a click casts it to start the submission screen; otherwise the
-     * click throws ClassCastException.
+     * Must be an activity or a wrapper around one, such as a ContextThemeWrapper, since a click
+     * starts the submission screen from that activity; otherwise the click throws
+     * ClassCastException.
      */
     public final Context context;
     public final BottomSheetDialog dialog;
@@ -63,8 +65,29 @@
     }
 
     /**
+     * Finds the activity that starts the submission screen and receives its result: the context
+     * itself if it is an activity, otherwise the first activity reached by unwrapping it layer by
+     * layer. Throws ClassCastException if there is no activity behind the context, as with the
+     * application context.
+     */
+    private Activity findHostActivity() {
+        Context candidate = this.context;
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(candidate instanceof Activity)) {
+            if (!(candidate instanceof ContextWrapper)) {
+                // Name the context that was passed in, not the innermost one reached here.
+                throw new ClassCastException(this.context.getClass().getName()
+                        + " is neither an activity nor a wrapper around one");
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return (Activity) candidate;
+    }
+
+    /**
      * Click callback the adapter invokes with the picked QuestionnaireType; a null item throws
-     * NullPointerException before any intent is built.
+     * NullPointerException before any intent is built. If the context has no activity behind it,
+     * ClassCastException is thrown before anything is started and the sheet stays open.
      */
     public final class TypeClickListener extends Lambda implements Function1 {
         public TypeClickListener() {
@@ -80,11 +103,11 @@
             // "jenis_survei".
             intent.putExtra("tipe_pengajuan", 8);
             intent.putExtra("jenis_survei", questionnaireType);
-            ComponentActivity baseActivity = (BaseActivity) SurveyTypeDialog.this.context;
+            Activity hostActivity = SurveyTypeDialog.this.findHostActivity();
             MenuItem.Companion menuItemCompanion = MenuItem.COMPANION;
-            // The result returns to the host under the survey menu item's code; the sheet is
-            // dismissed only after the launch call returns.
-            baseActivity.startActivityForResult(intent, MenuItem.SURVEI.code);
+            // The result returns to the host activity, not to a wrapper around it, under the
+            // survey menu item's code; the sheet is dismissed only after the launch call returns.
+            hostActivity.startActivityForResult(intent, MenuItem.SURVEI.code);
             SurveyTypeDialog.this.dialog.dismiss();
             // Unit is returned because the adapter calls this as a one-argument Kotlin function.
             return Unit.INSTANCE;
